The real-time login test repeats the same small steps by hand. It clicks a home tab and settles twice, and it reads the next started activity's class name twice. The menu search also keeps clicking after it finds "我的订单". When something goes wrong, the test breaks in an unhelpful way: a missing start or a missing menu entry ends in a NullPointerException with no message. I want the repeated steps written once, and I want these failures to say what was expected. Every current check must stay as strict as it is now.

The test walks one long path: splash, home, the real-time tab, login, back to home, then the booking tab. Several steps in that path are written out twice with the same shape. A tab is opened by calling `findViewById(...).performClick()` on the home activity followed by `settle()`, once for `ll_tab_real_time_new` and once for `ll_tab_book_new`. A started activity is checked by taking `shadowOf(home).getNextStartedActivity()` and comparing `getComponent().getClassName()` with an expected class name, once for `LoginActivity` and once for `OrderListActivity`.

The copies are short, but they hide the test's intent. More importantly, both start checks dereference the intent without checking it. Take the case where clicking `include_register` does not start anything. `toLogin` is then null, and the next line throws a NullPointerException from `toLogin.getComponent()`. The failure says nothing about which screen was expected. The last line has the same weakness. The comment above the menu loop admits it outright: if no entry matches, no activity starts and the last line gets null.

The menu loop is the clumsiest part. It walks every child of `gv_fun_zone`, reads the `iv_zone_text` label, and calls `performItemClick` for every child whose text equals "我的订单". It never stops early and never records whether it matched anything. So a menu that lost or renamed that entry produces no click at all. The test then fails one line later on a null intent, far from the real cause.

I'll pull these three things into private helpers on the test class. The first helper opens a home tab and settles. The second takes the next started activity from an activity, asserts that it is not null with a message naming the expected class, asserts the class name, and returns the intent. The third clicks the first menu entry whose label matches and calls `fail` when none does. The intent is returned because the login step needs it: `toLogin` is later passed to `Robolectric.buildActivity(LoginActivity.class, toLogin)`. The first use therefore becomes an assignment, and the last use just discards the result.

I considered a different route: keep each call site as it is and only add an `assertNotNull` before each dereference. That would fix the messages, but it would leave the duplicated shapes in place and make each call site longer. I also considered extracting the whole splash-to-home setup and the login sequence into helpers. Neither of those is repeated, though. Moving them would only shift lines around without removing any duplication, so they stay inline with their explanatory comments.

The tab helper needs `settle()`, which comes from `AppTest`. It is probably an instance method there, so the tab helper is an instance method too. The other two helpers only use `shadowOf`, JUnit assertions and view calls, so they can be static. The start helper accepts `Activity`. Robolectric's `shadowOf` for an activity returns a `ShadowActivity`, which offers `getNextStartedActivity()`, so passing `home` works just as the current code does.

Adding `assertNotNull` and `fail` needs two more static imports from `org.junit.Assert`. I'll put them next to the existing `assertEquals` and `assertTrue` imports in alphabetical order. Nothing else in the file needs new imports: `Activity`, `Intent`, `GridView` and `TextView` are already imported.

Stopping at the first match does narrow one case. If the menu ever held two entries labelled "我的订单", today both would be clicked and two starts would be queued. After the change only the first is clicked. The menu is probably built with one entry per function, so this should not matter. The comment above the loop, which says the loop does not stop, would become false, so I'll rewrite it to say that the first matching entry is clicked and that a missing entry fails by name. No assertion is dropped. The class-name comparisons still use `assertEquals` with the same expected names, and they now come with a not-null check in front.

Here is how the failures change. Suppose the booking menu has no "我的订单" entry. Today the loop clicks nothing, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. With the helper, the test stops at `fail("no menu entry is labelled 我的订单")`, an AssertionError that points straight at the menu. Now suppose the register prompt starts nothing. Today that is again a NullPointerException on `toLogin`. With the helper, `assertNotNull` reports "LoginActivity is started". When everything works, the path is unchanged: the intent for `LoginActivity` comes back, is compared, and is handed to the login controller exactly as before.

The order of calls stays the same. Each tab click is still followed by a settle. Each start is still read right after the action that causes it. The menu click is still not followed by a settle before the start is read, just as in the current lines. The happy-path behaviour of the test therefore does not shift. Only the failure messages become clearer, and the test body reads as a sequence of intentions instead of view plumbing.

@@ -33,7 +33,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A logged-out user on the home tabs is sent to log in, and comes back to the tab logged in. */
@@ -43,6 +45,23 @@
     @After
     public void carrierPageLeftAgain() {
         OneKeyLoginManager.setLoginToken(null);
+    }
+
+    /** Clicks a tab of the home screen and lets the main looper settle. */
+    private void openTab(HomeActivity home, int tabId) {
+        home.findViewById(tabId).performClick();
+        settle();
+    }
+
+    /**
+     * Takes the next activity started from {@code from} and checks that it opens {@code expected}.
+     * A missing start fails with a message instead of a null dereference.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " is started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -60,14 +79,12 @@
                 Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         HomeActivity home = homeScreen.get();
         settle();
-        home.findViewById(R.id.ll_tab_real_time_new).performClick();
-        settle();
+        openTab(home, R.id.ll_tab_real_time_new);
         View tab = HomeRun.realTime(home).getView();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.include_register).getVisibility());
 
         tab.findViewById(R.id.include_register).performClick();
-        Intent toLogin = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = nextStarted(home, LoginActivity.class);
         // Stopping the home activity while login is in front lets restart().resume() later run its
         // return path, as the platform would.
         homeScreen.pause().stop();
@@ -91,17 +108,22 @@
         assertEquals("a new account is asked to verify", View.VISIBLE, tab.findViewById(R.id.include_auth).getVisibility());
 
         // and the booking tab's menu now opens the user's orders instead of the login
-        home.findViewById(R.id.ll_tab_book_new).performClick();
-        settle();
+        openTab(home, R.id.ll_tab_book_new);
         GridView menu = HomeRun.book(home).getView().findViewById(R.id.gv_fun_zone);
-        // Every entry labelled 我的订单 is clicked, and the loop does not stop. If none is found, no
-        // activity starts and the last line gets null.
+        // The first entry labelled 我的订单 is clicked; a menu without one fails here by name.
+        clickMenuEntry(menu, "我的订单");
+        nextStarted(home, OrderListActivity.class);
+    }
+
+    /** Clicks the first entry of {@code menu} whose label reads {@code text}, failing if none does. */
+    private static void clickMenuEntry(GridView menu, String text) {
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView label = menu.getChildAt(i).findViewById(R.id.iv_zone_text);
-            if (label.getText().toString().equals("我的订单")) {
+            if (label.getText().toString().equals(text)) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
+                return;
             }
         }
-        assertEquals(OrderListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        fail("no menu entry is labelled " + text);
     }
 }
